The size-estimation test only looks at its 150-second time budget when a new question is about to start, and a new question only starts after a click. If the test taker stops answering, the module therefore never ends: the open question stays on screen, nothing is stored and the module list never returns. The budget should end the test on its own, counting the open and the remaining questions as unanswered, as the stored "not answered" count already assumes. The summary must also not store a meaningless average time score when nothing was answered.

Today the module's timeline is a chain of short-lived threads. startTimer sets taskrun to true and starts a thread on run. In the question branch, run hides and refills the fields, plays the question audio, and sleeps for zeiten[taskcount]. It then moves beginModulTime forward by that listening time plus 500 ms, enables the fields and stores beginTaskTime. Its last act is to set taskrun to false, and then the thread ends. The only thing that starts the next thread is releaseLoesung, on the event thread, after a click has been scored.

The budget check lives in the condition of that branch: taskcount <= anzTasks and System.currentTimeMillis() - beginModulTime < maxModulTime. That check is only evaluated when run starts, and run only starts again after an answer. So the budget can cut the test short only between questions, never during one. If the person simply does not click, no thread is ever started again. The dialog sits there indefinitely, speicherWerte never runs, and the module flag is never set.

The rest of the file clearly expects unanswered questions to exist. nichtBearbeitet starts at anzTasks and counts down per answer, loeswerte uses 0 for "not answered", and speicherWerte sets the warning flag when nichtBearbeitet is 3 or more. None of that is reachable by someone who stops clicking, which is exactly the case it is meant to record.

My fix is to keep the question thread alive after it opens input. It remembers the question number in a local frage, sets taskrun to false as before, and then polls every 100 ms. It stops when taskrun becomes true, when taskcount no longer equals frage, or when the very same time expression run uses fails. Because the loop condition and run's condition use identical arithmetic on beginModulTime and maxModulTime, a loop that ends for time guarantees that a fresh run falls into the final else branch. That branch already hides the fields, calls speicherWerte and hands over to the module list dialog. So on timeout the thread only has to close input and call startTimer.

I considered a separate watchdog thread started in startModul, but the deadline is not fixed. Every question pushes beginModulTime forward by the listening time, so a watchdog would have to track those shifts. A javax.swing.Timer would put the wait on a second clock alongside the sleep-based timeline in run. Polling inside the thread that already owns the question keeps one timeline and one definition of the budget. wait/notify would save the 100 ms granularity, but it adds locking for no real gain, since the budget is counted in seconds.

The real hazard is a race between a late click and the timeout. releaseLoesung currently tests taskrun == false and then sets it to true in two separate steps, and it runs on a different thread from run. If the timeout closed input in the same gap, both sides could believe they own the question. The click would be scored and start a thread, and the timeout would start another, so the final branch could run twice, storing twice and opening two list dialogs. So I add a small synchronized sperreEingabe that does the check and the set in one step and reports whether it won. releaseLoesung's guard becomes a call to it. The waiting thread calls it only when taskcount still equals frage and calls startTimer only when it wins. Whichever side loses does nothing.

For the polling loop to see a click at all, taskrun has to be visible across threads. So the field becomes volatile while keeping its type and its initial false. The plain writes in startTimer and run stay as they are. Only one thread writes there at a time, and volatile makes those writes visible.

Take the case where nobody answers question 3. Say 40000 ms of answering time are already used, after beginModulTime has been shifted past both earlier listening phases. Today the thread sleeps zeiten[3] = 12000 ms, opens input and ends, and the module never moves again. With the loop, the thread waits about 110000 ms more, and the check then fails because 150000 is not below 150000. It wins sperreEingabe and starts run, which takes the final branch. nichtBearbeitet is 4 after two answers, loeswerte[3] through loeswerte[6] stay 0, and since 4 >= 3 the warning flag is set.

Now take someone answering question 1 after 2000 ms. releaseLoesung wins sperreEingabe, scores the click exactly as before, increments taskcount to 2 and starts the next thread. Within 100 ms the old thread's loop sees taskrun true or taskcount different from frage and exits. It then skips sperreEingabe because taskcount no longer matches, or the call returns false. The new thread keeps taskrun true through its 500 ms pause and the 12500 ms listening time, so the old thread can never mistake the next question for its own.

Two smaller edge cases need a look. If a click and the deadline arrive together and the click wins, releaseLoesung's startTimer leads to a run whose time check fails, so the final branch runs once from that side. If the timeout wins, the later release is ignored. A field greyed by a press whose release is then ignored stays grey, but the final branch hides all fields right away, so nobody sees it.

Once the timeout can end the test before any answer, speicherWerte hits a new case. It divides ZGR_T by 6.0 - nichtBearbeitet. With no answers that is 0 divided by 0.0, which gives NaN, and "NaN" would be written into the stored summary. Before, this could not happen, because the final branch was only reached after at least one answer. I compute the average first and leave it at 0.0 when nichtBearbeitet is not below 6. Every case with at least one answer keeps the exact value and text it has today, for example 18 / 6.0 = 3.0 for six answers with ZGR_T 18. The record layout is untouched.

Several comments also have to follow the new behaviour. The class header names only the start button's handler and releaseLoesung as starting run. The comment on the last line of the question branch says the thread ends there and the next one comes from releaseLoesung. The comment on the else branch should say the budget can also end the test from the waiting question thread. releaseLoesung's comment should explain the one-step lock, and the taskrun field's doc should mention that several threads read it.

Callers outside the class are unaffected. main still builds the dialog through its public constructor. finishButton, startTimer, run and speicherWerte keep their signatures, and the new helper is private. Nothing in the stored string changes except the zero-answer case that could not be reached before.

A test should pin down several cases: that a question left without a click leads to exactly one speicherWerte call once the answering budget is used up; that the stored summary then shows the right unanswered count and 0 codes for the open questions, with the warning flag at three or more; that a click arriving around the deadline is either scored or ignored but never both; that a normal run of six prompt answers stores exactly what it stores today; and that a run with no answers stores 0.0 rather than NaN as the average.

@@ -4,10 +4,12 @@
  * constructor lays out Swing components from the MainFrame's size values and calls startTimer,
  * which runs run on a new thread. run picks its branch from demoflag, taskcount and the elapsed
  * module time. The start button's handler sets taskcount to 1 and starts run again, and each
- * answer in releaseLoesung scores the click, advances taskcount and starts run once more. The
- * taskrun flag is shared between the run thread and the mouse handlers and makes clicks count only
- * while a question is open; at the end speicherWerte writes the results and the module list dialog
- * takes over.
+ * answer in releaseLoesung scores the click, advances taskcount and starts run once more. While a
+ * question is open, its run thread keeps watching the time budget and, if it runs out before an
+ * answer arrives, closes input and starts run for the final branch. The taskrun flag is shared
+ * between the run thread and the mouse handlers and makes clicks count only while a question is
+ * open; it is closed through sperreEingabe, so an answer and the timeout cannot both claim the same
+ * question. At the end speicherWerte writes the results and the module list dialog takes over.
  */
 package ixmetro;
 
@@ -44,8 +46,10 @@
     private SoundPlay countDownSound;
     /**
      * Boolsches Flag um die Mauseingaben zu aktivieren oder zu deaktivieren.
-     */
-    private Boolean taskrun = false;
+     * Wird vom Ablauf-Thread und vom Ereignis-Thread gelesen; gesperrt wird eine offene Aufgabe
+     * nur über sperreEingabe.
+     */
+    private volatile Boolean taskrun = false;
     /**
      * Aufgabenzähler.
      */
@@ -635,12 +639,23 @@
                 // Input is opened only after the fields are enabled. beginTaskTime is set right
                 // before, so zeitCut measures only the answering time.
                 beginTaskTime = System.currentTimeMillis();                
-                // Opens input; this thread ends here, and the next one is started by
-                // releaseLoesung.
+                // Opens input. This thread then waits until the question is answered or the time
+                // budget checked at the top of run is used up.
+                int frage = taskcount;
                 taskrun = false;
+                while (!taskrun && taskcount == frage && System.currentTimeMillis() - beginModulTime < maxModulTime) {
+                    Thread.sleep(100);
+                }
+                // If no answer has claimed the question, the budget is used up: input is closed
+                // here and run is started once more, which takes the final branch because the same
+                // time check now fails. The question stays unanswered, so its loeswerte entry
+                // stays 0 and nichtBearbeitet is not lowered.
+                if (taskcount == frage && sperreEingabe()) {
+                    startTimer();
+                }
             } else {
                 // Reached once the sixth answer has raised taskcount to 7, or once the time budget
-                // is used up.
+                // is used up, either before a question starts or while one waits for an answer.
                 hideFelder();
                 // Results are stored before the finish button and the module list appear.
                 speicherWerte();
@@ -712,11 +727,10 @@
      */
     private void releaseLoesung(java.awt.event.MouseEvent evt) {
         long zeitCut = 0, zeitCutIndex = 0;
-        // Handles the release only while input is open.
-        if (this.taskrun == false) {
-            // Locks input at once, so each question is scored once and a second release before the
-            // next question is ignored.
-            this.taskrun = true;
+        // Handles the release only while input is open. Checking and locking happen in one step,
+        // so each question is scored once, a second release before the next question is ignored,
+        // and a release cannot claim a question the timeout in run has already closed.
+        if (sperreEingabe()) {
             parent.outTimer.lastAction();
             ((JTextField) evt.getSource()).setBackground(new Color(254, 254, 254));
             // Appends a record of the form "<question;choice text;milliseconds>", e.g. "<3;2
@@ -778,6 +792,20 @@
     }
 
     /**
+     * Sperrt die Eingabe, falls sie gerade offen ist.
+     * @return true, wenn die Eingabe offen war und jetzt gesperrt ist, sonst false.
+     */
+    private synchronized boolean sperreEingabe() {
+        // Both the mouse handler on the event thread and the waiting run thread close input
+        // through here; only the first of them gets true for an open question.
+        if (taskrun) {
+            return false;
+        }
+        taskrun = true;
+        return true;
+    }
+
+    /**
      * Erzeugt das Dialogfenster.
      */
     public static void main(final String args[]) {
@@ -872,8 +900,13 @@
             }
             // Prepends a summary to the answer records: the category counters, unanswered count,
             // correct count, average time score, first choice and the code list. For example, 6
-            // answers with ZGR_T 18 give an average of 18 / 6.0 = 3.0.
-            loesungString.insert(0, "<" + fehlerKatString + ":" + nichtBearbeitet + ":" + richtigeLoesung + ":" + ZGR_T/(6.0 - nichtBearbeitet) + ":" + ZGR01_B + ":" + loesString + ">");
+            // answers with ZGR_T 18 give an average of 18 / 6.0 = 3.0. If the time ran out before
+            // any answer, the average is written as 0.0 instead of dividing by zero.
+            double zeitSchnitt = 0.0;
+            if (nichtBearbeitet < 6) {
+                zeitSchnitt = ZGR_T / (6.0 - nichtBearbeitet);
+            }
+            loesungString.insert(0, "<" + fehlerKatString + ":" + nichtBearbeitet + ":" + richtigeLoesung + ":" + zeitSchnitt + ":" + ZGR01_B + ":" + loesString + ">");
             fehlerKatString = null;
             // 13 is this module's number; the flag calls below use it as well.
             dataBase.speicherEingaben(parent.userData[0], loesungString.toString(), 13);
